The playlist manager has no way to forget a playlist or its recorded progress. The status written to preferences stays there until the next load, expand or save overwrites it, and the shared current playlist lives as long as the process. If the process dies in the middle of a load or expand, the stored status stays at LOADING or EXPANDING, and every component that polls the status keeps seeing work in progress. Callers need a way to ask the service to drop the current playlist and reset the stored status to unknown. Receivers should be told when that happens, and the request should wait behind any work already queued.

Right now the service handles three kinds of work on its worker thread: LOAD, EXPAND and SAVE. CANCEL is intercepted on the main thread. Every step goes through setStatus, which writes the enum's name under the STATUS key with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than the field. So the persisted string is the public truth about what the manager is doing. Nothing ever removes that key. The only way it changes is another setStatus call from a later request.

That becomes a real gap when the process is killed between setting LOADING or EXPANDING and reaching a final state. The preference file keeps "LOADING" on disk. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true even though no worker is running. A caller that waits for loading to finish before doing something has no supported way out except starting another request. The static currentPlaylist has a similar lifetime problem from the other side. Load and expand can replace it, but nothing can empty it. A user who logs out or switches content keeps the old playlist reachable through getCurrentPlaylist, and ACTION_SAVE will happily write it out again.

I want a fourth queued action, ACTION_CLEAR. It drops the current playlist, removes the STATUS key and sets the status field back to UNKNOWN. Then it sends a local broadcast so receivers can let go of whatever they derived from the old playlist. I handle it in onHandleIntent, not in onStartCommand like cancel. That is deliberate. IntentService runs queued intents one at a time on one worker thread. A clear sent after a load therefore runs only once that load has finished. It cannot null the playlist in the middle of an expansion that is still copying loadedPlaylist's settings. Doing it on the main thread would race with the worker writing currentPlaylist and the status. A caller that wants to abort work and then clear can send CANCEL followed by CLEAR.

For resetting the status I remove the key rather than writing UNKNOWN through saveStatus. readStatus already returns UNKNOWN when the key is absent, so both give the same answer to today's readers. Removing the key leaves the preference file exactly as a fresh install would have it, and the stored format stays the same: the same file and the same key holding an enum name when present. I add a static clearStatus helper next to saveStatus, shaped like it. It does the null checks on the preferences and the editor, then remove and commit. Using commit keeps the same promise as saveStatus: once the call returns, readStatus on any thread sees the key gone. That matters because the broadcast goes out right after, and a receiver may call isLoadingOrExpanding from onReceive.

The status field is set to UNKNOWN directly and not through setStatus, because setStatus would write the key straight back. The work sits in a private clearPlaylist method beside the other broadcast helpers. It keeps a reference to the playlist being dropped, nulls currentPlaylist, resets the field and the stored key, and broadcasts a new PLAYLIST_CLEARED action with the default category, as the other broadcasts do. When a playlist was actually dropped, its id goes in EXTRA_PLAYLIST_ID. If nothing was loaded, the extra is left out, the same way broadcastError leaves out unknown ids. A receiver can tell "cleared playlist X" from "nothing to clear". The broadcast is still sent in both cases, because resetting a stuck status is useful even with no playlist.

Here is an example. Suppose the preferences hold STATUS = "LOADING" left behind by a killed process, and currentPlaylist is null in the new process. Today, readStatus gives LOADING, isLoadingOrExpanding gives true, and that does not change until someone starts a new request. With the new action, a CLEAR intent runs clearPlaylist. The key is removed, readStatus returns UNKNOWN through its contains check, isLoadingOrExpanding returns false, and PLAYLIST_CLEARED goes out with no playlist id.

A second example starts after a successful expand. The stored status is EXPANDED and currentPlaylist holds the expanded playlist with its id. A CLEAR leaves getCurrentPlaylist returning null and readStatus returning UNKNOWN, and the broadcast carries that id. A SAVE queued after it reaches savePlaylist with a null playlist. That already leads to ERROR_SAVING and an error broadcast without touching the file, so "save after clear" needs no new handling.

I also add a static createClearIntent(Context) next to createLoadIntent. Callers then build the intent with the right action and component, the same way they build load intents, without knowing the prefix. It takes no extras. The existing actions, extras, broadcast names and their payloads stay exactly as they are. The only outward additions are the new action constant, the new broadcast and the factory method.

Some comments need to change because they would otherwise become false or incomplete. The javadoc above the action constants says LOAD, EXPAND and SAVE run on the worker thread while CANCEL is intercepted. It has to mention CLEAR among the queued actions. The comment on currentPlaylist says the playlist stays available to later instances and to the static getters. That is still true, but only until a clear request drops it, so I say so. The action summary above onHandleIntent gets a line for CLEAR and its broadcast.

For edge cases, a CLEAR that arrives while the service is stopping because of a cancel is handled like any other queued intent. onStartCommand only stops the service for the cancel action and passes everything else to super. The cancelled flag is not consulted in the clear branch, because clearing is not a long-running step that can be interrupted. Two CLEARs in a row are harmless. The second finds no playlist and no key, removes nothing, and broadcasts without an id.

Tests should check several things after a CLEAR. readStatus should return UNKNOWN whether the key held LOADING, EXPANDING or SAVED beforehand, and the contains check should report the key as absent. getCurrentPlaylist should return null. Exactly one PLAYLIST_CLEARED broadcast should arrive, carrying the previous playlist's id when one existed and no id extra when none did. Another test should queue LOAD then CLEAR and check that the broadcasts arrive in that order and the playlist ends up null. A last test should check that a SAVE after CLEAR produces the existing error broadcast with ERROR_SAVING as its status.

@@ -35,17 +35,19 @@
     private static final String ACTION_PREFIX = "com.example.myapp.Audioplayer_1591356590_173bd69683.PlaylistManager.";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
-     * LOAD, EXPAND and SAVE are handled on the worker thread, while CANCEL is intercepted earlier
-     * in onStartCommand.
+     * LOAD, EXPAND, SAVE and CLEAR are handled on the worker thread, so a CLEAR waits behind any
+     * queued work, while CANCEL is intercepted earlier in onStartCommand.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CLEAR = ACTION_PREFIX + "action.CLEAR";
     private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String PLAYLIST_CLEARED = BROADCAST_PREFIX + "PLAYLIST_CLEARED";
     private static final String PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     // Preference keys
@@ -76,7 +78,7 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so the loaded or expanded playlist stays available to later service instances and to
-     * the static getters after this service stops.
+     * the static getters after this service stops, until a CLEAR request drops it.
      */
     private static Playlist currentPlaylist = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,6 +118,21 @@
 
     private void saveStatus(String key, PlaylistStatus status) {
         saveStatus(getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE), key, status);
+    }
+
+    /**
+     * Removes the stored status, so readStatus falls back to UNKNOWN. commit writes synchronously,
+     * like saveStatus, so the removal is visible as soon as this returns.
+     */
+    static private void clearStatus(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     /**
@@ -141,6 +158,26 @@
         broadcastIntent.setAction(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Drops the current playlist and resets the status to UNKNOWN, both in the field and in the
+     * preferences. The status is not set through setStatus, which would store the key again. The
+     * broadcast carries the id of the dropped playlist only when there was one.
+     */
+    private void clearPlaylist() {
+        final Playlist clearedPlaylist = currentPlaylist;
+        currentPlaylist = null;
+        this.status = PlaylistStatus.UNKNOWN;
+        clearStatus(getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE), STATUS);
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(PLAYLIST_CLEARED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (clearedPlaylist != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, clearedPlaylist.id);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -211,6 +248,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The clear request is queued like load, expand and save, so it runs only after the work sent
+     * before it has finished.
+     */
+    static Intent createClearIntent(Context context) {
+        return new Intent(ACTION_CLEAR, null, context, Audioplayer_1591356590_173bd69683_PlaylistManager.class);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -292,6 +337,7 @@
         - ACTION_LOAD => Load playlist @ filename & MAX_AGE => broadcast PLAYLIST_LOADED [EXTRA_PLAYLIST_ID] | PLAYLIST_NOT_LOADED (not found, stale, ...) | ERROR
         - ACTION_EXPAND => Expand current playlist => broadcast PLAYLIST_EXPANDED [EXTRA_PLAYLIST_ID] | ERROR [optional EXTRA_PLAYLIST_ID]
         - ACTION_SAVE => Save current playlist => broadcast PLAYLIST_SAVED | ERROR
+        - ACTION_CLEAR => Drop current playlist and stored status => broadcast PLAYLIST_CLEARED [optional EXTRA_PLAYLIST_ID]
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -443,6 +489,9 @@
                 // This saves the shared static playlist, which is the last one loaded or expanded
                 // in any instance.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CLEAR.equals(action)) {
+                // Clearing is not interruptible, so the cancel flag is not consulted here.
+                clearPlaylist();
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
